When the server refuses an image, text or rating send with a non-2xx reply, callers get a bare HttpException and lose the explanation in the error body. Sends should report the server's own response, as chat reads do, so users can learn why the message was refused.

The helper `call` ends in a catch for `Exception` that returns `Response.Error(e)` whatever the exception is. Retrofit throws `HttpException` for a non-2xx reply, so a refused send comes back as that raw exception and its error body is never read. The header comment describes a better rule for hints, history and new messages: the error body is parsed with Gson so that the server's `ApiResponse` can be kept. Sends are where a refusal most needs explaining, and they are the ones that miss out.

I put the handling in the catch inside `call`, because image, text and rating sends all go through it and a single branch covers the three. Wrapping each send method separately would repeat the same code. Moving every request onto one shared parser is tempting, but it would touch the read methods, which already do this job. The `is HttpException` check sits in the generic catch, so cancellation is still rethrown before it, as the comment there says.

Take a 422 reply whose body is a JSON object with a message. Today the caller receives `Response.Error` holding the `HttpException`; with the new branch it receives `Response.Error` holding an `ApiException` built from the parsed `ApiResponse`. Now take a 502 with an HTML page as its body. Gson throws while parsing, the inner catch prints that failure, and the caller still gets the original `HttpException`. An empty body makes `fromJson` return null without throwing, so I check for null and return the `HttpException` there too. Other failures, such as an `IOException` from a lost connection, pass through unchanged.

The visible difference is the exception type on refused sends with a parsable body. Any caller that looks for `HttpException` after a send to read the status code would be affected, and that still has to be checked. Tests should pin down the JSON, HTML and empty bodies, plus a plain `IOException`. The header comment also needs to say that `call` parses error bodies.

@@ -3,8 +3,8 @@
  * Guest hints (through syncApi), history pages and new messages share one copied pattern: a
  * success flag gives Success with the payload, otherwise Error wraps an ApiException. A Retrofit
  * HttpException has its error body parsed with Gson so the server's ApiResponse can be kept.
- * Image, text and rating sends go through the inline helper call, which also stores the chat id of
- * each returned message in sessionManager.
+ * Image, text and rating sends go through the inline helper call, which parses the error body of
+ * an HttpException too and also stores the chat id of each returned message in sessionManager.
  */
 package kz.selnevel.chat.data.data.repository
 
@@ -63,7 +63,22 @@
         } catch (e: Exception) {
             // Because call is inline and is invoked from suspend functions, CancellationException
             // is rethrown above so cancellation is passed on rather than returned as an error.
-            Response.Error(e)
+            if (e is HttpException) {
+                // A refused send arrives as a non-2xx reply, so keep the server's ApiResponse from
+                // the error body. An empty or unparsable body leaves the HttpException itself.
+                try {
+                    val errorResponse = Gson().fromJson(
+                        e.response()?.errorBody()?.string(),
+                        ApiResponse::class.java
+                    )
+                    if (errorResponse != null) Response.Error(ApiException(errorResponse))
+                    else Response.Error(e)
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
+                    Response.Error(e)
+                }
+            } else
+                Response.Error(e)
         }
     }
 
